The installed app list can come up short or empty, and nothing in the log explains why. An app whose icon or label fails to load disappears without a trace. There is also no record of how many packages were read, how many were system apps, or whether the list on screen dates from before or after the permission dialog was accepted. Please make each load explain itself in logcat, including every dropped app with its cause, and make an empty result stand out. The listed apps and the loading behaviour must stay as they are.

The adapter builds its rows in collectInstalledApps, and a package can leave the list there in several ways. System packages are passed over by the FLAG_SYSTEM test, this app leaves itself out, and a package that throws while its details are read ends up in a catch block that holds only a comment. None of these leaves any output. When somebody asks why an app is missing from the list, the code gives no way to tell an intended omission from a failure.

The catch block is the clearest gap, because it discards both the package and the exception. I log a warning there with pkg.packageName and pass the exception itself, so the stack trace shows what failed. I use pkg rather than the LocalAppInfo being filled, because the failure may come before that object has its package name. The package is still dropped whole, which is what the existing comment promises, so the rows do not change.

Single warnings do not explain a short list when nothing failed, so each load also needs a summary. I count the packages the loop visits, the system packages it skips and the ones it drops, and I take the listed number from loaded.size. I increment a counter inside the loop instead of asking the result of getInstalledPackages2 for its size, since the loop only needs that result to be iterable and I prefer not to rely on more. The system check therefore becomes a block that counts before it continues, with its condition untouched.

The example in the existing comment shows the effect. With 40 packages, 30 of them system and one this app, the present code produces 9 rows and logs nothing. The new code produces the same 9 rows and logs "initial load read 40 packages: 30 system, 0 dropped, 9 listed". The missing one is this app itself, and a short comment says so, because a reader who adds up the numbers would otherwise suspect a bug. If two of the nine throw, today there are 7 silent rows. Afterwards there are still 7 rows, plus two warnings with stack traces and a summary with 2 dropped and 7 listed.

An empty list deserves more attention than a normal one, so the summary is written at warning priority when loaded is empty and at info priority otherwise. The counts then separate two cases that look identical on screen: 0 packages read means the lookup itself returned nothing, while 30 read and 30 system means that everything was filtered out. I do not name a cause such as a refused permission in the message, because the counts alone do not prove it.

There can be two loads for one adapter, one at construction and one after the dialog is accepted, so every message has to say which load it belongs to. I pass a short trigger text through loadInstalledApps and collectInstalledApps, and I log the dialog's answer as well. Both loads run on an io thread, and nothing in the code orders their completion, so an early load that is slow could in principle replace the later one's rows. I therefore also log on the main thread, just before appList.clear(), how many rows are replaced by how many and by which load. The last such message identifies the list on screen. Preventing that overlap would change behaviour, so I leave it alone.

A message at the start of each load covers one more case. If getInstalledPackages2 throws, the summary is never reached, and a start message without a summary means that the load failed before the summary or has not finished. I do not catch the exception there, since how it travels today should stay the same. I also keep the names of successfully listed apps out of the log: a user's installed apps are private, and the counts are enough for diagnosis.

Callers notice nothing apart from the log output. The feedback screen constructs the adapter with an activity, a loading layout and a callback, and that constructor keeps its shape, because only private functions gain a parameter. A test should feed in a mix of system, ordinary and throwing packages, then check that the rows match today's result, that each throwing package yields one warning carrying its exception, and that the summary counts agree. A second case with no packages should pin down the warning priority.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,16 +40,21 @@
      */
     private val appList = ArrayList<LocalAppInfo>()
 
+    private companion object {
+        const val LOG_TAG = "InstalledAppAdapter"
+    }
+
     // ---- initialization ----
     init {
         // The first load runs whatever isAllowGetInstalledList says; the dialog only decides
         // whether a second load follows.
-        loadInstalledApps()
+        loadInstalledApps("initial")
         if (!DownloadSettings.isAllowGetInstalledList) {
             PermissionDialog.show(context) { allowed ->
+                Log.i(LOG_TAG, "permission dialog answered, allowed=$allowed")
                 if (allowed) {
                     // Each load replaces the contents of appList, so a second load lists apps once.
-                    loadInstalledApps()
+                    loadInstalledApps("after-permission")
                 }
             }
         }
@@ -56,25 +62,35 @@
 
     // ---- data loading ----
     @SuppressLint("CheckResult")
-    private fun loadInstalledApps() {
+    private fun loadInstalledApps(trigger: String) {
+        // A start without a later summary means that reading the package list itself failed or
+        // has not finished.
+        Log.i(LOG_TAG, "$trigger load started")
         // The emitted string carries no data; it only tells the subscriber that appList has been
         // replaced.
         Observable.create<String> { emitter ->
-            collectInstalledApps(emitter)
+            collectInstalledApps(emitter, trigger)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onAppsLoaded(it) }
     }
 
-    private fun collectInstalledApps(emitter: ObservableEmitter<String>) {
+    private fun collectInstalledApps(emitter: ObservableEmitter<String>, trigger: String) {
         val packageManager = context.packageManager
         val loaded = ArrayList<LocalAppInfo>()
+        var readCount = 0
+        var systemCount = 0
+        var droppedCount = 0
         // The system flag bit is tested before anything is loaded, so system apps cost no icon or
         // label lookup; with 40 packages, 30 of them system and one this app, 9 rows result.
         for (pkg in InstalledAppsUtils.getInstalledPackages2()) {
+            readCount++
             // skip system apps
-            if (pkg.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) continue
+            if (pkg.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+                systemCount++
+                continue
+            }
 
             // A package whose icon or label fails to load is dropped whole, never added with
             // partial fields.
@@ -90,12 +106,25 @@
                     loaded.add(info)
                 }
             } catch (e: Exception) {
-                // skip apps that fail to load info
+                // skip apps that fail to load info; only these are named in the log, since the
+                // set of installed apps is private to the user
+                droppedCount++
+                Log.w(LOG_TAG, "$trigger load dropped ${pkg.packageName}", e)
             }
         }
+        // This app is read but neither listed nor counted apart, so the counts can fall one short
+        // of the total. An empty list is logged as a warning to make it stand out.
+        Log.println(
+            if (loaded.isEmpty()) Log.WARN else Log.INFO,
+            LOG_TAG,
+            "$trigger load read $readCount packages: $systemCount system, " +
+                "$droppedCount dropped, ${loaded.size} listed"
+        )
         // The finished list is copied in on the main thread, where the adapter reads it, so a bind
         // never sees a half-filled list; onNext follows the swap, so onAppsLoaded runs after it.
         AndroidSchedulers.mainThread().scheduleDirect {
+            // Two loads may finish in either order; the last of these messages names the one shown.
+            Log.i(LOG_TAG, "$trigger load replaces ${appList.size} rows with ${loaded.size}")
             appList.clear()
             appList.addAll(loaded)
             notifyDataSetChanged()
